MenuDialog can only offer a single choice: tapping a row clears every other selection, reports one position and closes the dialog. Callers who need several answers from one menu have no way to ask for them.

Please add an opt-in multi-choice mode, enabled with `setMultiChoice` and accepting a minimum and maximum number of ticks. Rows should toggle while the dialog stays open, and the positive button should confirm and report all ticked positions together. The user should see when the limits block a row or the button. Closing without confirming must leave the caller's items untouched. Single-choice menus must behave as they do today.

The single choice is built in at two levels. In the adapter, the row click handler walks `items` and sets `i.select = index == position`, so a tap on one row always clears all the others. In the dialog, the `onItemClick` override calls `listener?.onItemSelected(position)` and then `dialog.dismiss()`. A caller cannot collect two answers even by setting several `select` flags beforehand, because the first tap erases them and closes the window.

A concrete case shows this. Take four items A, B, C and D, with only A selected. Under the present lines, a tap on C leaves the flags as false, false, true, false, calls `onItemSelected(2)` and dismisses the dialog. The combination of A and C cannot be reached.

The smallest idea would be a boolean in the adapter that flips `select` on the tapped item and skips the dismissal. I reject it because of what `MenuItemData` is. Its `select` property is mutable, and `setItems` copies references, so the caller's own objects would change with every tap. In single choice that is harmless, since a tap is also the final answer. In multi-choice the user may tick three rows and then press back, and the caller's list would already hold an answer that nobody confirmed.

So I keep the ticks apart from the items until they are confirmed. A small nested class, `PendingSelection`, holds the ticked positions in a sorted set together with the two limits. It loads from the `select` flags, toggles positions, and writes the flags back only in `commitTo`. I prefer this to snapshotting the flags and restoring them on dismissal. A restore would need the dialog's dismiss callback, and `setOnDismissListener` on a `Dialog` holds only one listener, so it would probably collide with the one a caller installs.

The adapter gets a nullable `selection` field, and null means single choice. `isChecked` asks the pending selection if there is one and otherwise reads `items[position].select`, so the label colour and the selected icon follow one rule in both modes. `applyTap` does the same for input: it either toggles the pending position or runs the existing loop that leaves a single flag set. With `selection` null, the sequence of flag update, `notifyDataSetChanged` and `onItemClick` is the same as before.

With the same four items, a minimum of 1 and a maximum of 2, the dialog opens with the pending set {0}. A tap on C makes it {0, 2} and the dialog stays open. `canToggle` is now false for B and D, because neither is ticked and the set size 2 is not below the maximum 2. A tap on D therefore returns false from `applyTap` and has no effect. Confirming reports the list 0, 2 and sets the flags to true, false, true, false. Pressing back instead leaves them as true, false, false, false.

The limits have to be visible, otherwise a dead row looks like a bug. A row that cannot be toggled gets a dimmed label. I put the alpha on `titleView` rather than on `itemView`, because RecyclerView's default item animator also changes the alpha of the item view. The selected icon is already `GONE` on such a row, so dimming the label is enough. Ticked rows are never blocked, which means the user can always untick one to make room.

The positive button is the natural confirmation, because its click handler already dismisses the dialog and then runs the caller's listener. I commit and report the positions just before that dismissal. This matches the row tap, where the callback also runs before the dialog closes, and the caller's own click listener then finds the `select` flags up to date. The mode is read at click time, so `setPositiveButton` and `setMultiChoice` can be called in either order. `commitSelection` has to be evaluated on its own line: as an argument of a safe call on a null listener it would be skipped, and the flags would not be written.

The button is disabled whenever the number of ticks is outside the limits. If the user unticks A in the example before ticking anything else, the size is 0. Since 0 is not in 1..2, the button becomes disabled and faded. I set the alpha explicitly because `setPositiveButton` applies a plain colour through `setTextColor`, which gives no separate disabled look. In single choice the method that updates the button returns at once and touches neither `isEnabled` nor `alpha`.

Too many preselected items need a decision. If three flags are set and the maximum is 2, I do not silently drop one of them, because choosing which to lose would be arbitrary. All three rows show as ticked, the button is disabled, and unticking one makes the selection valid. With a minimum of 0, confirming nothing is legal and reports an empty list. A minimum larger than the list can never be met, and that stays the caller's responsibility. Limits that contradict each other fail at once through `require`.

Reopening is the other subtle case. A caller can build the dialog once and call `show` repeatedly. After a cancelled round the pending set still holds the abandoned ticks, so `show` reloads it from the items first. It does so only when the dialog is not already showing, because a redundant `show` call must not discard what the user has just ticked. `setData` loads the set again too, since old positions mean nothing in a new list, and then the button state is recomputed.

For the public surface I add `setMultiChoice` with default limits, plus a separate `OnItemsSelectedListener` that receives a list. Stretching `OnItemSelectedListener2` to cover both would break its single-method shape or force callers to interpret one position in two ways. In multi-choice the single-position listener is not called at all, and I say so in its comment. The new setter needs `build()` first, because it forwards to the lateinit `adapter`. A multi-choice menu also needs a positive button, since nothing else confirms the ticks, so the comment on the setter states that as well.

Some comments become false and have to follow. The header describes a single-choice dialog in which every tap dismisses, and the comment on `MenuItemData` says that the adapter rewrites `select` on tap. Both should now describe the two modes.

For tests, `PendingSelection` uses no Android classes, so plain unit tests can cover most of the rules. They should pin down loading from flags, refusing a new tick at the maximum, unticking at the maximum, the confirmable range at both ends, ascending order of the reported positions, and items staying unchanged until `commitTo`. An instrumented test should check that single choice still reports one position and closes. It should also check that a cancelled multi-choice dialog reopens with the original ticks.

@@ -1,11 +1,13 @@
 /*
- * Builds a single-choice menu dialog whose sections (title, icon, item list, positive and negative
- * buttons) each appear only if their setter was called. The constructor fixes gravity and
- * immersive mode. build() inflates the layout, creates the Dialog and attaches a MenuAdapter. The
- * fluent setters then fill in content and record has* flags, which show() turns into view
- * visibility just before display. Tapping a row marks it as the only selected item, reports its
- * position and dismisses the dialog. Setters that touch binding, dialog or adapter need build()
- * first, because those lateinit fields throw UninitializedPropertyAccessException until it runs.
+ * Builds a menu dialog whose sections (title, icon, item list, positive and negative buttons) each
+ * appear only if their setter was called. The constructor fixes gravity and immersive mode.
+ * build() inflates the layout, creates the Dialog and attaches a MenuAdapter. The fluent setters
+ * then fill in content and record has* flags, which show() turns into view visibility just before
+ * display. The menu is single-choice by default: tapping a row marks it as the only selected item,
+ * reports its position and dismisses the dialog. After setMultiChoice() a tap only toggles the
+ * row, and the positive button confirms all ticked rows together. Setters that touch binding,
+ * dialog or adapter need build() first, because those lateinit fields throw
+ * UninitializedPropertyAccessException until it runs.
  */
 package com.obrora.uikit.dialog.menu
 
@@ -53,6 +55,21 @@
         fun onItemSelected(position: Int)
     }
 
+    /**
+     * Receives every ticked position of a multi-choice menu in ascending order, once the positive
+     * button confirms them. The list is empty if nothing is ticked and the minimum allows that.
+     */
+    fun interface OnItemsSelectedListener {
+        fun onItemsSelected(positions: List<Int>)
+    }
+
+    private companion object {
+        /**
+         * Fades rows and the positive button while the multi-choice limits block them.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: MenuDialogBinding
     private lateinit var dialog: Dialog
     private lateinit var adapter: MenuAdapter
@@ -70,6 +87,11 @@
     private var vertical: Boolean = false
 
     private var listener: OnItemSelectedListener2? = null
+
+    /**
+     * Used only in multi-choice mode, where it takes the place of listener.
+     */
+    private var multiListener: OnItemsSelectedListener? = null
 
     // 控制背景与文字颜色样式
     private var landscape = true
@@ -99,8 +121,38 @@
      * after build().
      */
     fun show() {
+        // Ticks left over from a cancelled round are dropped on reopening. A repeated show() while
+        // the dialog is visible must keep what the user has ticked so far.
+        if (!dialog.isShowing) {
+            adapter.reloadSelection()
+        }
         updateVisibility()
+        updatePositiveButton()
         dialog.show()
+    }
+
+    /**
+     * In multi-choice mode the positive button works only while the number of ticks is within the
+     * limits. In single-choice mode the button is left alone.
+     */
+    private fun updatePositiveButton() {
+        if (!adapter.isMultiChoice()) {
+            return
+        }
+        val confirmable = adapter.isSelectionConfirmable()
+        binding.positiveButton.isEnabled = confirmable
+        binding.positiveButton.alpha = if (confirmable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Writes the ticks to the items and reports them. Does nothing in single-choice mode.
+     */
+    private fun confirmSelection() {
+        if (adapter.isMultiChoice()) {
+            // Committed on its own line, so the items are updated even without a listener.
+            val positions = adapter.commitSelection()
+            multiListener?.onItemsSelected(positions)
+        }
     }
 
     fun build(): MenuDialog {
@@ -130,6 +182,12 @@
         adapter = MenuAdapter(landscape)
         adapter.setOnItemClickListener(object : MenuAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
+                // A multi-choice tap only toggles the row: the dialog stays open and the positive
+                // button follows the new number of ticks.
+                if (adapter.isMultiChoice()) {
+                    updatePositiveButton()
+                    return
+                }
                 // listener is read at click time, so setOnItemSelectedListener works whether
                 // called before or after build(); the callback runs before the dialog closes.
                 listener?.onItemSelected(position)
@@ -219,7 +277,9 @@
         binding.positiveButton.text = context.resources.getString(textRes)
         binding.positiveButton.setTextColor(ContextCompat.getColor(context, colorRes))
         // The dialog is dismissed before the listener runs; a null listener just closes it.
+        // In multi-choice mode the ticks are confirmed and reported before both of these steps.
         binding.positiveButton.setOnClickListener {
+            confirmSelection()
             dialog.dismiss()
             listener?.onClick(it)
         }
@@ -261,11 +321,35 @@
         // An empty list still sets hasData, so the list area is shown with no rows.
         hasData = true
         adapter.setItems(data)
-        return this
-    }
-
+        // The new items bring their own ticks in multi-choice mode.
+        updatePositiveButton()
+        return this
+    }
+
+    /**
+     * Serves single-choice menus only; after setMultiChoice() this listener is not called.
+     */
     fun setOnItemSelectedListener(selectedListener: OnItemSelectedListener2): MenuDialog {
         this.listener = selectedListener
+        return this
+    }
+
+    /**
+     * Lets the user tick several rows before confirming with the positive button, so
+     * setPositiveButton() has to be called as well. Items whose select flag is set start ticked.
+     * The flags change only on confirmation; any other way of closing leaves them as they were.
+     *
+     * The button is disabled while fewer than minCount or more than maxCount rows are ticked. At
+     * maxCount the remaining rows are dimmed and ignore taps until a ticked row is released.
+     */
+    fun setMultiChoice(
+        minCount: Int = 0,
+        maxCount: Int = Int.MAX_VALUE,
+        selectedListener: OnItemsSelectedListener
+    ): MenuDialog {
+        adapter.setMultiChoice(minCount, maxCount)
+        multiListener = selectedListener
+        updatePositiveButton()
         return this
     }
 
@@ -292,14 +376,86 @@
     }
 
     /**
-     * select is mutable because the adapter rewrites it on tap. setItems copies references, so the
-     * caller's objects see the change.
+     * select is mutable because the adapter rewrites it, on tap in single-choice mode and on
+     * confirmation in multi-choice mode. setItems copies references, so the caller's objects see
+     * the change.
      */
     data class MenuItemData(
         val label: String,
         var select: Boolean = false,
     )
 
+    /**
+     * Holds the ticks of a multi-choice menu until they are confirmed. The items are shared with
+     * the caller, so an unconfirmed tick must not reach their select flags.
+     */
+    internal class PendingSelection(
+        private val minCount: Int,
+        private val maxCount: Int
+    ) {
+
+        /**
+         * Sorted, so positions are reported in list order and not in the order of the taps.
+         */
+        private val positions = sortedSetOf<Int>()
+
+        init {
+            require(maxCount >= 1) { "maxCount must be at least 1" }
+            require(minCount in 0..maxCount) { "minCount must be between 0 and maxCount" }
+        }
+
+        /**
+         * Starts again from the select flags. More flags than maxCount are all kept; the user then
+         * has to release some rows before confirming.
+         */
+        fun load(items: List<MenuItemData>) {
+            positions.clear()
+            items.forEachIndexed { index, item ->
+                if (item.select) {
+                    positions.add(index)
+                }
+            }
+        }
+
+        fun contains(position: Int): Boolean {
+            return positions.contains(position)
+        }
+
+        /**
+         * A ticked row can always be released; another row can be ticked only below maxCount.
+         */
+        fun canToggle(position: Int): Boolean {
+            return contains(position) || positions.size < maxCount
+        }
+
+        /**
+         * Returns false if the limit blocks the row and nothing changed.
+         */
+        fun toggle(position: Int): Boolean {
+            if (!canToggle(position)) {
+                return false
+            }
+            if (!positions.remove(position)) {
+                positions.add(position)
+            }
+            return true
+        }
+
+        fun isConfirmable(): Boolean {
+            return positions.size in minCount..maxCount
+        }
+
+        /**
+         * Writes the ticks to the select flags and returns a copy of the ticked positions.
+         */
+        fun commitTo(items: List<MenuItemData>): List<Int> {
+            items.forEachIndexed { index, item ->
+                item.select = contains(index)
+            }
+            return positions.toList()
+        }
+    }
+
     // 定义适配器
     class MenuAdapter(
         private val landscape: Boolean
@@ -312,12 +468,18 @@
         private var itemClickListener: OnItemClickListener? = null
 
         /**
+         * Null means single-choice, where the select flags of the items are the only state.
+         */
+        private var selection: PendingSelection? = null
+
+        /**
          * clear then addAll replaces everything, and the full notify rebinds every row.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(items: List<MenuItemData>) {
             this.items.clear()
             this.items.addAll(items)
+            selection?.load(this.items)
             notifyDataSetChanged()
         }
 
@@ -339,6 +501,56 @@
             var divider: View = itemView.findViewById(R.id.line)
         }
 
+        /**
+         * Switches to multi-choice, starting from the select flags of the items set so far.
+         */
+        fun setMultiChoice(minCount: Int, maxCount: Int) {
+            selection = PendingSelection(minCount, maxCount)
+            reloadSelection()
+        }
+
+        fun isMultiChoice(): Boolean {
+            return selection != null
+        }
+
+        fun isSelectionConfirmable(): Boolean {
+            return selection?.isConfirmable() ?: true
+        }
+
+        /**
+         * Drops unconfirmed ticks and shows the select flags again; no effect in single-choice.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun reloadSelection() {
+            selection?.let {
+                it.load(items)
+                notifyDataSetChanged()
+            }
+        }
+
+        fun commitSelection(): List<Int> {
+            return selection?.commitTo(items) ?: emptyList()
+        }
+
+        private fun isChecked(position: Int): Boolean {
+            return selection?.contains(position) ?: items[position].select
+        }
+
+        /**
+         * Applies a row tap for the current mode and returns false if the tap has no effect.
+         */
+        private fun applyTap(position: Int): Boolean {
+            val pending = selection
+            if (pending != null) {
+                return pending.toggle(position)
+            }
+            // 单选：只保留当前项为选中
+            items.forEachIndexed { index, i ->
+                i.select = index == position
+            }
+            return true
+        }
+
         fun isLandscape(): Boolean {
             return landscape
         }
@@ -358,8 +570,9 @@
             // Selected rows always use dialog_btn_color. Otherwise the text is white only in
             // landscape with the flag set, and takes the theme's primary text color in all other
             // cases.
+            val checked = isChecked(position)
             val labelColor: Int
-            if (item.select) {
+            if (checked) {
                 labelColor = ContextCompat.getColor(context, R.color.dialog_btn_color)
             } else {
                 labelColor = if (ScreenUtils.isLandscape() && landscape) {
@@ -371,20 +584,24 @@
 
             holder.titleView.text = item.label
             holder.titleView.setTextColor(labelColor)
-            // The row click handler set next captures this bind-time position. Because it calls
-            // notifyDataSetChanged, every row rebinds and gets a fresh handler and color.
-            holder.selectedIcon.visibility = if (item.select) View.VISIBLE else View.GONE
+            // Only the label is dimmed: a blocked row has no selected icon, and the alpha of
+            // itemView is left to the item animator.
+            selection?.let {
+                holder.titleView.alpha = if (it.canToggle(position)) 1f else DISABLED_ALPHA
+            }
+            // The row click handler set next captures this bind-time position. Because an accepted
+            // tap calls notifyDataSetChanged, every row rebinds and gets a fresh handler and color.
+            holder.selectedIcon.visibility = if (checked) View.VISIBLE else View.GONE
 
             // 点击整行
             holder.itemView.setOnClickListener {
-                // 单选：只保留当前项为选中
-                items.forEachIndexed { index, i ->
-                    i.select = index == position
+                // 多选达到上限时，忽略未勾选的行
+                if (applyTap(position)) {
+                    // item状态样式刷新
+                    notifyDataSetChanged()
+                    // 回调
+                    itemClickListener?.onItemClick(it, position)
                 }
-                // item状态样式刷新
-                notifyDataSetChanged()
-                // 回调
-                itemClickListener?.onItemClick(it, position)
             }
         }
 
